Saving a list rewrites its JSON file in place. If the app is killed, the device loses power, or the disk fills up partway through a write, the file is left truncated. On the next start the read fails and the key comes back as an empty (null) list. The next add or put then writes over whatever was left, so a user's stored favourites or themes can silently disappear.

Saves should never leave the stored copy half written. A failed write should keep the previous contents. If the stored copy still cannot be read, the store should recover the last good version instead of starting from nothing. Invalidating a key must still remove everything kept on disk for it.

Today `save` opens a `FileOutputStream` straight on "data_{key}.json". That constructor truncates the file before Gson writes the first character, so the old contents are gone the moment the write starts. Any failure after that leaves a short or empty file: an exception in the writer, a full disk, or the process dying. The catch block only prints the stack trace, so nothing notices that the only copy on disk is now damaged.

The damage shows up on the next read. `loadCached` runs the file through `gson.fromJson`. A truncated document such as `[{"name":"a` throws, the exception is printed and `list` stays null. Because the key has a type, the last line still runs `lists.put(key, list)` with null.

From the outside, `getData(5)` then hands null to the repository, which uses key 5 for its favourites list. The first `addItem` on that key finds a null list, creates a fresh one holding just the new item, and saves it. Every favourite that was still readable in the old file is now overwritten for good. This failure mode belongs to this class and nowhere else, so it is the next thing worth fixing here.

The usual remedy is to never write over the live file. I write the JSON to a sibling "data_{key}.json.tmp", flush it, and call `getFD().sync()` on the stream so the bytes are really on disk. Only then do I move the temp file over the real one with `Files.move`, asking for `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move with `AtomicMoveNotSupportedException`. For those, a small `replace` helper falls back to a plain replacing move, which is still far better than truncate-then-write.

If writing the temp file fails, I delete the temp file and return. The live file is never touched, so the previous save stays intact.

An atomic rename protects against interrupted writes, but not against a file that is already bad. So before each replace I copy the current file, if there is one, to "data_{key}.json.bak". That way the store always holds the previous good generation next to the current one.

Reading becomes a two-step affair. `loadCached` tries the main file first. If that file is missing or throws while parsing, it tries the backup. When the backup parses, its list is used and the backup is copied back over the main file. Without that copy-back, the next save would copy the corrupt main file over the good backup and throw the backup away. I move the reader code into a small `read` helper so both attempts share it. The final `lists.put` condition is unchanged, so a typed key whose files are all unreadable still ends up mapped to null, as it does now.

I keep to one backup generation and do not use rotating numbered copies. The list itself lives in memory, so a single previous copy is enough to survive one bad write. More copies would only pile up files in the folder without a clear use.

I thought about one more rule: treating a null result from Gson as a failure and falling back to the backup. I decided against it. `putData(key, null)` legitimately writes "null", and reading it back gives null. Falling back in that case would bring old data back after a caller had cleared it on purpose. So only thrown exceptions count as a failed read.

With atomic replacement, a zero-length main file can no longer come from a save, so the stricter rule is not needed for what this code does.

Three smaller spots have to follow. `invalidate` promises to forget the key on disk, and it now also deletes the ".bak" file and any leftover ".tmp" file. Otherwise a later `loadCached` would bring an invalidated list back from the backup. Its comment changes to say so.

`hasData` returns true when the main file exists. It now also returns true when only the backup exists, because `loadCached` would find data there; the two must not disagree.

The class comment says each typed key is written to "data_{key}.json". It still is, in the same format, and I add a sentence about the backup and the temp file. Callers see the same method signatures and the same results for every ordinary case.

For an example, take key 2 with a folder holding a good file of three radios, where the app dies midway through saving a fourth. Under the current lines, data_2.json holds a fragment and the next start gives `getData(2)` == null. Under the new lines, the crash happens while writing data_2.json.tmp. The main file still holds the three radios, and the stale temp file is simply overwritten by the next save.

For a second example, suppose data_2.json is corrupt while data_2.json.bak holds two radios. Today the result is null. With the change, `loadCached(2)` returns those two radios and copies the backup over the main file. After that, `hasData(2)` is true and the next save backs up a readable file.

One edge case I accept: `putData` on a key that was never loaded does not read the main file first. A corrupt main file could then be copied into the backup just before the new, valid main file replaces it. The newly written data is still correct, and only the spare copy is bad until the next save. `reload` goes through `loadCached` for every typed key, so it picks up the fallback without change.

Tests should pin down several things. After a series of saves, the main file holds the latest list and the backup holds the one before. Overwriting the main file with garbage and calling `loadCached` returns the backup's list and repairs the main file. After `invalidate`, none of the three files exists and `hasData` is false. `putData(key, null)` followed by `reload` still yields null rather than the backup. Keys registered with `registerKey` keep writing nothing to disk, because `fileOf` still returns null for them.

@@ -5,12 +5,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +24,10 @@
  * Keeps one list per int key in memory. A key registered with a type is also written as JSON to
  * "data_{key}.json" in the folder that the provider gives, and read back from there on first use;
  * a key registered without a type stays in memory only.
+ * <p>
+ * Saves go to "data_{key}.json.tmp" first and then replace the main file in one move, so an
+ * interrupted save never leaves a half-written file. The previous copy is kept as
+ * "data_{key}.json.bak" and is read instead when the main file cannot be parsed.
  */
 public class DataStore {
 
@@ -48,7 +56,7 @@
         ArrayList<Object> list = lists.get(key);
         if (list != null) return true;
         File file = fileOf(key);
-        return file != null && file.exists();
+        return file != null && (file.exists() || backupOf(file).exists());
     }
 
     public synchronized void putData(int key, ArrayList<?> list) {
@@ -73,22 +81,42 @@
         return removed;
     }
 
-    /** Forgets the key's list, in memory and on disk. */
+    /** Forgets the key's list, in memory and on disk, backup and unfinished saves included. */
     public synchronized void invalidate(int key) {
         lists.remove(key);
         File file = fileOf(key);
-        if (file != null) file.delete();
+        if (file != null) {
+            file.delete();
+            backupOf(file).delete();
+            tempOf(file).delete();
+        }
     }
 
-    /** Replaces the key's list in memory with the copy on disk, if there is one. */
+    /**
+     * Replaces the key's list in memory with the copy on disk, if there is one. When the main file
+     * cannot be read, the backup from the previous save is used instead and copied back over it.
+     */
     public synchronized void loadCached(int key) {
         File file = fileOf(key);
         ArrayList<Object> list = null;
-        if (file != null && file.exists()) {
-            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                list = gson.fromJson(reader, types.get(key));
-            } catch (Exception error) {
-                error.printStackTrace();
+        if (file != null) {
+            boolean loaded = false;
+            if (file.exists()) {
+                try {
+                    list = read(file, types.get(key));
+                    loaded = true;
+                } catch (Exception error) {
+                    error.printStackTrace();
+                }
+            }
+            File backup = backupOf(file);
+            if (!loaded && backup.exists()) {
+                try {
+                    list = read(backup, types.get(key));
+                    Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception error) {
+                    error.printStackTrace();
+                }
             }
         }
         if (list != null || types.get(key) != null) lists.put(key, list);
@@ -113,10 +141,40 @@
     private void save(int key) {
         File file = fileOf(key);
         if (file == null) return;
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        File temp = tempOf(file);
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             gson.toJson(lists.get(key), types.get(key), writer);
+            writer.flush();
+            out.getFD().sync();
         } catch (Exception error) {
             error.printStackTrace();
+            temp.delete();
+            return;
+        }
+        try {
+            if (file.exists()) {
+                Files.copy(file.toPath(), backupOf(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, file);
+        } catch (Exception error) {
+            error.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    private ArrayList<Object> read(File file, Type type) throws IOException {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return gson.fromJson(reader, type);
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException error) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -125,4 +183,12 @@
         File dir = dirProvider.get();
         return dir != null ? new File(dir, "data_" + key + ".json") : null;
     }
+
+    private static File backupOf(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    private static File tempOf(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
 }
